After the first local message load for a group whose status is not 1, the student chat skips that load for every other group for the life of the screen. If the screen moves to another group, that group's stored messages never load. Each newly shown group should get its own load.

For any status other than 1, loadMessageRecords calls loadGroupMessages on the message store with 1001 and returns without a network call. The boolean groupAgainEventSent is meant to stop that load from repeating, but it is never tied to a group. Once it is true, every later call with a non-1 status returns early, whatever group it passes. Its own comment says so: the skip holds "whatever group they pass". The presenter calls loadMessageRecords both with its currentGroup and with a group it has just been handed, so the binder can serve more than one group. Take group A with status 2, loaded first, then group B with status 3. Today B's call finds the flag already set and loads nothing, so B's stored messages never reach the screen.

I could drop the flag, but then every refresh of the same finished group would reload it. The flag exists to prevent exactly that repeat. A better fix is to remember which group was loaded. I keep the boolean and add the id of the group it was set for. The load is skipped only when the flag is set and the id matches, compared with TextUtils.equals, which the file already imports. Keeping the boolean means a group whose id is null behaves as it does today: loaded once, then skipped. A bare nullable id would match its own initial null and skip the very first load.

With the new lines, A with status 2 loads and records A's id. A second call for A is skipped. B with status 3 loads and records B's id. Going back to A loads A once more because the id differs. That reload is probably harmless if the message store merges by message, but this still has to be checked. The status-1 path, with its network fetch and bid list, does not change. A test should pin down that two calls for the same non-1 group load once, and that a call for a second group loads again.

@@ -76,10 +76,12 @@
      */
     private AoGroup currentGroup;
     /**
-     * Set once the local message load for a group whose status is not 1 has run, so later calls
-     * skip that load for the life of this binder, whatever group they pass.
+     * Set once the local message load for a group whose status is not 1 has run, together with
+     * the id of that group, so later calls for the same group skip that load while a call for a
+     * different group loads again.
      */
     private boolean groupAgainEventSent = false;
+    private String localMessagesGroupId;
 
     /**
      * 刷新分组信息
@@ -215,11 +217,14 @@
     public void loadMessageRecords(AoGroup group, StudentChatView view) {
 
         // Any status other than 1 loads messages from ChatMessageManager's message store with 1001
-        // and returns without a network call; the flag limits that load to the first such call.
+        // and returns without a network call; the flag and the stored group id limit that load to
+        // the first such call for each group.
         if (group.getStatus() != 1) {
-            if (!groupAgainEventSent) {
+            String groupId = group.getGroupId();
+            if (!groupAgainEventSent || !TextUtils.equals(localMessagesGroupId, groupId)) {
                 ChatMessageManager.getInstance().getMessageStore().loadGroupMessages(group, 1001);
                 groupAgainEventSent = true;
+                localMessagesGroupId = groupId;
             }
             return;
         }
